The effect picker cuts off its lower rows when its content is taller than the available space, for example in landscape or with a large font size. Those effects cannot be picked. Every row should be reachable at any height, and the picker should look unchanged when everything fits.

The picker body is a title, a hint and one tappable row per effect, all placed in a single Column whose only modifiers are fillMaxWidth and padding(18.dp). A plain Column gives each child whatever height is left after the ones above it. Once the height runs out, the remaining children are squeezed to little or nothing, and no gesture brings them back. So the rows at the end of the list are lost exactly when the window is short or the text is large.

Suppose the body needs 400 dp including its insets and the parent offers at most 320 dp. Today the padding takes 36 dp, the children share 284 dp, and whatever lies beyond that cannot be seen or tapped. With verticalScroll on the same Column, the children are measured at their full height, the viewport stays at 320 dp and the remaining 80 dp can be scrolled into view. If the body needs 250 dp and 600 dp is available, it measures 250 dp both ways, so the picker looks the same as now.

I scroll the whole body and don't pin the title and hint above a scrolling list. In a very short window, pinned text would use up much of the little height the rows need, and nesting the rows in a second container adds structure for little gain. Modifier order matters: verticalScroll goes before padding, so the 18 dp inset belongs to the scrolled content and rows clip at the Column's own edge. The other order would leave a fixed 18 dp band above and below the moving rows.

The one hazard is that verticalScroll throws when measured with an unbounded maximum height. The caller places this content in a Card, which does not scroll by itself, and the Card probably sits in a dialog bounded by the window; that still has to be checked. A test should host the content in a short fixed-height box, scroll to the last row, and assert that it is displayed and clickable. A second case in a tall box should pin that there is nothing to scroll. The two comments that describe the layout should mention the scrolling as well.

@@ -1,6 +1,7 @@
 /*
  * Renders the effect picker's body as a title, a hint, and one tappable row for each full-screen
- * effect. Each row's click handler is a new ChatScreenEffectSendAction built from the shared
+ * effect. The body scrolls as a whole when it is taller than the space it gets, so the last rows
+ * stay reachable. Each row's click handler is a new ChatScreenEffectSendAction built from the shared
  * context, view model, the row's effect id and the effectOpen, input and fxEffect states. This
  * class writes none of those states itself. It only hands them to the action, so what a tap
  * changes is decided there.
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,10 +36,17 @@
     /**
      * Content is a ColumnScope extension, so it can only be called from inside a column-like
      * parent. It still wraps everything in its own full-width Column padded 18 dp on every side.
+     * That Column scrolls vertically, so the parent must give it a bounded maximum height.
      */
     @Composable
     fun ColumnScope.Content() {
-        Column(Modifier.fillMaxWidth().padding(18.dp)) {
+        // verticalScroll precedes padding, so the 18 dp inset moves with the content and rows are
+        // clipped at the Column's own edge, not 18 dp short of it.
+        Column(
+            Modifier.fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(18.dp)
+        ) {
             Text(
                 L10n.tr("🎉 特效消息", "🎉 Effect message"),
                 style = MaterialTheme.typography.titleMedium
